When the list view is rebuilt, for example after a configuration change, the adapter keeps the apps it already loaded. The progress bar is then not re-evaluated, so it can keep spinning over a full list. It should match the adapter's contents from the moment the view exists.

The adapter outlives the view. It is created and observed in onCreate and kept until onDestroy, while mProgress is bound in onCreateView and nulled by unbind in onDestroyView. The only code that sets the progress bar's visibility is the observer's onChanged, and it skips the update whenever mProgress is null. So once a view is recreated, the new ProgressBar starts in whatever state the layout gives it, which for an empty-state indicator is probably visible. Nothing reconciles it with the adapter until a later onChanged arrives. A row tap only triggers notifyItemRangeChanged, which does not reach onChanged, so the spinner can stay over a populated list indefinitely.

I want the visibility rule to live in one place and run both when the adapter changes and when a view is bound. I will move the body of onChanged into a private updateProgressVisibility method. The observer will call it, and onCreateView will call it right after setAdapter(adapter). I considered calling adapter.notifyDataSetChanged() in onCreateView to push an onChanged through the observer. That would rebind every row and query Blacklist.contains for each one just to fix a single view's visibility, so a direct call is cleaner.

The null check on mProgress stays inside the helper, because onChanged can still fire while no view exists. In onCreateView the call happens after ButterKnife.bind, so mProgress is set at that point. Take a recreated view when the adapter already holds 12 apps. Today the bar keeps its inflated state and no change notification corrects it. With the helper it becomes GONE immediately. With 0 apps the bar is VISIBLE under both versions, and a later onChanged hides it as before. A test should recreate the fragment's view after apps have loaded and assert that the progress bar is gone. It should also check that an empty adapter still shows the progress bar on the first view.

@@ -84,15 +84,24 @@
         @Override
         public void onChanged()
         {
-            // The observer is registered in onCreate, before any view is bound, and stays
-            // registered after onDestroyView, so a change can arrive while mProgress is null.
-            if (mProgress != null)
-            {
-                // For example, 0 items keeps the progress visible and 12 items hide it.
-                mProgress.setVisibility(adapter.getItemCount() > 0 ? View.GONE :View.VISIBLE);
-            }
+            updateProgressVisibility();
         }
     };
+
+    /**
+     * Called on every adapter change and whenever a view is created, because the adapter may
+     * already hold its apps when a recreated view binds a fresh progress bar.
+     */
+    private void updateProgressVisibility()
+    {
+        // The observer is registered in onCreate, before any view is bound, and stays
+        // registered after onDestroyView, so a change can arrive while mProgress is null.
+        if (mProgress != null)
+        {
+            // For example, 0 items keeps the progress visible and 12 items hide it.
+            mProgress.setVisibility(adapter.getItemCount() > 0 ? View.GONE :View.VISIBLE);
+        }
+    }
 
     public static BlacklistFragment newInstance()
     {
@@ -406,6 +415,9 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(
                 ContextCompat.getDrawable(requireContext(), R.drawable.divider_1dp_grey)));
         mRecyclerView.setAdapter(adapter);
+        // The adapter may have finished loading before this view existed, so no change
+        // notification will arrive to set the new progress bar; sync it now.
+        updateProgressVisibility();
 
         // A row tap goes to toggleBlacklistItem with the adapter position of the tapped row.
         ItemClickSupport.addTo(mRecyclerView)
